The back and close buttons of the web page screen each carry their own copy of the same decision: when the page's open_mobile_event flag is 1, hand the close to the page's appCloseWebView script, and otherwise finish the activity. Keeping two copies invites them to drift apart. The rule should live in one place, and both buttons should keep behaving exactly as they do now.

Inside onClickListener, the branch for view_top_left first offers the back key to webWidget.onKeyDown with a null KeyEvent. Only when the widget does not consume it does the branch read QiRuntimeData.getInstance().getOpen_mobile_event(). The branch for view_top_right reads the flag directly. Each branch then repeats the same six lines: compare status with 1, call webWidget.loadUrl("javascript:appCloseWebView()") when it matches, and otherwise call WebOldActivity.this.finish(). The flag is the shared signal between the page and the activity, so any future change to how a close is negotiated, such as a new status value or a different script name, would have to be made twice. Missing one copy would make the two buttons quietly disagree.

I want one private method on the activity that holds the rule, and I want both click branches to call it. Putting it on the activity rather than inside the anonymous listener lets it call finish() directly instead of going through WebOldActivity.this. I am not folding the widget's back-key check into the helper. That check belongs only to the left button, and the right button skips it on purpose. The helper therefore covers only the part that is truly shared. I am also leaving onShake alone. It reads the same flag, but it calls a different script and never finishes, so merging it would mean adding parameters for very little gain. onFinish also stays as it is, because a close requested by the widget is meant to finish without consulting the flag.

The examples keep their results. With open_mobile_event stored as 1 and the widget not consuming the back key, the left button today loads javascript:appCloseWebView(), and afterwards it still does. With the flag at -1, which onPageFinish stores for a missing or non-numeric parameter, both buttons finish the activity today and still will. When onKeyDown returns true, the left button does nothing more, then as now, because the helper is called only inside that same negated condition.

The comments in the listener currently spell out the flag rule inline. Once the rule moves, those comments would describe code that is no longer there. They should point to the helper instead, and the helper's own comment should state the rule: 1 calls appCloseWebView, and any other value finishes. The btn_network_error branch and refresh() are untouched, apart from the helper sitting right after refresh().

A test should pin the three outcomes for each button: the widget consuming the back key (left button only), the flag at 1 leading to the appCloseWebView load, and the flag at any other value, such as 0 or -1, leading to finish. It should also confirm that the right button never asks the widget about the back key.

@@ -87,27 +87,14 @@
             }else if(v.getId() == R.id.view_top_left){
                 
                 // Left button: the widget sees the back key first, with a null KeyEvent. Only if
-                // it returns false does the flag decide: 1 calls the page's appCloseWebView, and
-                // any other value finishes.
+                // it returns false does closeOrFinish decide.
                 if(!webWidget.onKeyDown(KeyEvent.KEYCODE_BACK, null)){
-                    
-                    int status = QiRuntimeData.getInstance().getOpen_mobile_event();
-                    if(status == 1){
-                        webWidget.loadUrl("javascript:appCloseWebView()");
-                    }else{
-                        WebOldActivity.this.finish();
-                    }
+                    closeOrFinish();
                 }
             }else if(v.getId() == R.id.view_top_right){
                 
-                // The close button skips the widget and goes straight to the open_mobile_event
-                // check.
-                int status = QiRuntimeData.getInstance().getOpen_mobile_event();
-                if(status == 1){
-                    webWidget.loadUrl("javascript:appCloseWebView()");
-                }else{
-                    WebOldActivity.this.finish();
-                }
+                // The close button skips the widget and goes straight to closeOrFinish.
+                closeOrFinish();
             }
         }
     };
@@ -120,6 +107,19 @@
         this.webWidget.setVisibility(View.VISIBLE);
         
         this.webWidget.reload();
+    }
+    
+    /**
+     * Chooses between the page's own close handler and finishing the activity: an
+     * open_mobile_event of 1 calls the page's appCloseWebView, and any other value finishes.
+     */
+    private void closeOrFinish(){
+        int status = QiRuntimeData.getInstance().getOpen_mobile_event();
+        if(status == 1){
+            webWidget.loadUrl("javascript:appCloseWebView()");
+        }else{
+            finish();
+        }
     }
 
 
